When an export finishes or is cancelled, the export task always sets the activity to follow the orientation sensor. That discards whatever the activity requested before the export started. A screen fixed to one orientation becomes rotatable after an export. On a screen that normally follows the system default, the user's rotation lock is ignored from then on, because the sensor setting overrides it. The task should lock the orientation only for the duration of the export and then return the activity to exactly the orientation request it had before. This applies on both the normal and the cancelled path.

The export task locks the screen in onPreExecute. It reads the current configuration orientation and requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, so the activity cannot rotate while the progress dialog is up. On the way out, both onPostExecute and onCancelled call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. The comment says this lets rotation follow the device again, and the class header says the task "restores sensor orientation". The trouble is that nothing ever recorded what the activity had requested before the lock. SENSOR is an assumption, not a restoration.

That assumption is wrong in two common situations. First, an activity may be declared with a fixed orientation such as portrait. After any export it becomes freely rotatable for the rest of its life. Second, most activities leave the request at SCREEN_ORIENTATION_UNSPECIFIED, which means the system decides and the user's auto-rotate setting is respected. SENSOR deliberately ignores that setting. So a user with rotation locked suddenly gets a rotating screen after exporting. Neither outcome has anything to do with the export itself.

Take two examples. The activity requests SCREEN_ORIENTATION_PORTRAIT (1) and the export completes. Today the request ends at SENSOR (4) and the activity rotates. With the fix it ends at 1 again. If the activity requests UNSPECIFIED (-1) and the user cancels the progress dialog with the back key, cancel(true) leads to onCancelled. Today that leaves SENSOR. With the fix it puts back -1, and the rotation lock is honoured again.

The fix is to capture activity.getRequestedOrientation() in onPreExecute, just before the lock is applied, and keep it in a field of the task. A single private helper then applies that saved value from both exit paths. Both exits already repeat the same dismiss-and-unlock code, and only the unlock part changes. Sharing it in a helper keeps the two paths from drifting apart.

I also keep a flag recording that the lock was actually applied, and the helper does nothing when it is false. If an exit callback ever runs without onPreExecute having stored a value, the activity should not be forced to the field's default. After restoring, the helper clears the flag, so a second call is harmless. onPostExecute and onCancelled are exclusive in AsyncTask, so this is only defensive. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, which is at least a neutral value.

I considered improving the lock itself, for example handling reverse landscape through the display rotation. That is a separate concern and would need new imports. The lock is also only in place during the export, so it does not cause the lasting damage described here. I leave it as it is. The shared static StringDialog.dialog handling also stays as it is.

Callers are unaffected. ExportDataActivity builds the task with new ExportDialog.ExportTask(this, task) and keeps it in exportTask, and the constructor does not change. The new state is private. Comments that become false have to be fixed: the header sentence about restoring sensor orientation, and the comment above the unlock in onCancelled. The lock comment in onPreExecute gains a mention of the saved value.

A test should run the task against an activity whose requested orientation is set to portrait beforehand. It should assert that the orientation is locked while the task is running, and that after onPostExecute getRequestedOrientation returns portrait again. A second case should start with UNSPECIFIED, cancel through the dialog's cancel listener, and assert that the request returns to UNSPECIFIED and never stays at SENSOR. A third case should check that the Task still receives cancel() on the cancelled path.

@@ -4,7 +4,8 @@
  * label. The view fields are not assigned here, so they must be populated before these methods
  * run. The nested ExportTask runs a Task in the background. It locks the orientation and shows a
  * progress dialog kept in the static StringDialog.dialog. Either onPostExecute or onCancelled then
- * dismisses that dialog and restores sensor orientation. Cancelling the dialog cancels the task.
+ * dismisses that dialog and restores the orientation the activity requested before the export.
+ * Cancelling the dialog cancels the task.
  */
 package app.ui.filter;
 
@@ -129,6 +130,11 @@
 
         public Task exportJob;
 
+        // The orientation the activity requested before onPreExecute locked it, and whether the
+        // lock was applied. Both exit paths put this value back instead of forcing the sensor.
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private boolean orientationLocked = false;
+
         public ExportTask(final Activity activity, final Task job) {
             super();
             this.activity = activity;
@@ -154,8 +160,9 @@
                 progressDialog.dismiss();
                 StringDialog.dialog = null;
             }
-            // SCREEN_ORIENTATION_SENSOR lets rotation follow the device again.
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // The orientation requested before the export is put back, so a fixed orientation or
+            // the user's rotation lock is not replaced by the sensor.
+            restoreOrientation();
             // The Task is also told to stop, because AsyncTask cancellation only interrupts the
             // worker thread and sets a flag.
             this.exportJob.cancel();
@@ -170,13 +177,27 @@
                 // The static slot is cleared so a later onPreExecute does not find a stale dialog.
                 StringDialog.dialog = null;
             }
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            restoreOrientation();
+        }
+
+        /**
+         * Puts back the orientation saved in onPreExecute. Does nothing when no lock was applied,
+         * and only restores once.
+         */
+        private void restoreOrientation() {
+            if (this.orientationLocked) {
+                this.activity.setRequestedOrientation(this.previousOrientation);
+                this.orientationLocked = false;
+            }
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Lock the current orientation while the export runs.
+            // Remember the orientation the activity asked for, then lock the current one while
+            // the export runs.
+            this.previousOrientation = this.activity.getRequestedOrientation();
+            this.orientationLocked = true;
             this.activity.setRequestedOrientation(this.activity
                     .getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
